The latitude and longitude getters pass on whatever coordinates the stored location holds. A location with a NaN, infinite or out-of-range coordinate therefore reaches offline components as a real position instead of as "no location". It can also make one getter return a valid value while the other returns an impossible one. Such a location should count as unknown, and both getters should then return the usual 0.0 fallback.

Today `getLatitude` and `getLongitude` each fetch the `SdkLocationInfo` for the context and read its `location` field once. They return 0.0 when either is null. Otherwise they return `location.getLatitude()` or `location.getLongitude()` as is. Nothing checks that the numbers make sense. An Android `Location` accepts any double in its setters, so a broken provider, a mock or a bad round trip through a parcel can leave NaN, an infinity or something like 123.0 in the latitude. The adapter forwards that value. The offline side then has a coordinate it cannot use, and it has no signal that the position is really unknown.

The second problem is the pair. Each getter only looks at its own coordinate. With latitude 91.5 and longitude 10.0, today's code returns 91.5 and 10.0. A caller gets one impossible and one plausible number that together describe no place. With a NaN latitude and longitude 10.0, the getters return NaN and 10.0. Under the new behaviour, all of these give 0.0 from both getters, which is the same answer as when no location is known. A valid pair such as 48.1 and -180.0 still comes through unchanged, because the bounds are inclusive.

I want one rule for both getters, so I plan a private static helper that returns the location only when it is usable. Usable means the absolute latitude is at most 90.0 and the absolute longitude is at most 180.0. Otherwise, and when the info or the location is null, the helper returns null. Each getter then becomes a null check on the helper's result. I write the test as "both coordinates within range" rather than "either coordinate out of range". The reason is that every comparison with NaN is false. A check written as `> 90.0` would let NaN through, while `<= 90.0` fails for NaN and for both infinities. Checking both coordinates in one place keeps the getters consistent: either both report the location or both fall back. I could instead clamp the values into range, but that would invent a position the device never reported. Returning the existing 0.0 fallback keeps the documented contract.

The helper still reads `sdkLocationInfo.location` only once, into a local, so the old one-read behaviour is kept. The comments inside both getters need rewording, because "no location" now also covers a location with unusable coordinates. The remark that 0.0 cannot be told apart from the equator or the prime meridian stays true. The class header still correctly says the getters fall back to 0.0 when no location is known. No signatures change, and callers with sane locations see the same values as before.

A test should build `Location` objects with `setLatitude` and `setLongitude` and check both getters in each case:
- NaN latitude, infinite longitude, latitude 90.5 and longitude -180.5 should each give 0.0 from both getters.
- The boundary pairs 90.0/180.0 and -90.0/-180.0 should be returned exactly.
- A null `SdkLocationInfo` and a null `location` should still give 0.0.

@@ -80,21 +80,19 @@
 
     @Override
     public final double getLatitude(Context context) {
-        Location location;
-        SdkLocationInfo sdkLocationInfo = ContextInfoUtil.getSdkLocationInfo(context);
-        // Both a missing SdkLocationInfo and one whose location field is null give 0.0, so a
-        // caller cannot tell "no fix" from a real latitude of 0.0 on the equator. The assignment
-        // inside the condition lets the field be read only once.
-        return (sdkLocationInfo == null || (location = sdkLocationInfo.location) == null) ? 0.0 : location.getLatitude();
+        Location location = getUsableLocation(context);
+        // A missing SdkLocationInfo, a null location field and a location with unusable
+        // coordinates all give 0.0, so a caller cannot tell "no fix" from a real latitude of 0.0
+        // on the equator.
+        return location == null ? 0.0 : location.getLatitude();
     }
 
     @Override
     public final double getLongitude(Context context) {
-        Location location;
-        SdkLocationInfo sdkLocationInfo = ContextInfoUtil.getSdkLocationInfo(context);
-        // Same fallback as getLatitude: with no location info or no location, the result is 0.0,
-        // which is also a valid longitude on the prime meridian.
-        return (sdkLocationInfo == null || (location = sdkLocationInfo.location) == null) ? 0.0 : location.getLongitude();
+        Location location = getUsableLocation(context);
+        // Same fallback as getLatitude: with no usable location, the result is 0.0, which is also
+        // a valid longitude on the prime meridian.
+        return location == null ? 0.0 : location.getLongitude();
     }
 
     @Override
@@ -181,4 +179,23 @@
         // unchanged.
         return AudioFocusManager.getInstance(context).requestFocus(z);
     }
+
+    // Returns the known location only when both of its coordinates lie in their valid ranges, so
+    // the latitude and longitude getters either both report it or both fall back to 0.0. The
+    // location field is read only once.
+    private static Location getUsableLocation(Context context) {
+        SdkLocationInfo sdkLocationInfo = ContextInfoUtil.getSdkLocationInfo(context);
+        if (sdkLocationInfo == null) {
+            return null;
+        }
+        Location location = sdkLocationInfo.location;
+        if (location == null) {
+            return null;
+        }
+        // Written as "within range" on purpose: every comparison with NaN is false, so NaN fails
+        // these checks just as infinite and out-of-range values do.
+        boolean usable = Math.abs(location.getLatitude()) <= 90.0
+                && Math.abs(location.getLongitude()) <= 180.0;
+        return usable ? location : null;
+    }
 }
